Callers of `ChatPublisher` cannot choose the message id that a read or recall request carries. The id is generated inside the call and never handed out, so a caller cannot match its own bookkeeping to the request it made. Updates have the opposite problem: every update of one chat record goes out under the same id, so two edits of one message look alike. Let callers optionally supply the id for update, read and recall requests. Calls that supply nothing must keep compiling and must send exactly what they send today.

The message id is what identifies a request, and these methods treat it differently. `read` and `recall` build `ImMessage(UuidUtil.generateCompactUUID())` and keep that generated value, as the comment in `read` says. The value is never stored in a variable the caller can reach, and neither method returns anything. `update` also generates a UUID, but then overwrites it with `this.id = uuid`, so the id is always the uuid of the chat record.

Both choices leave a gap for the caller. After a recall, the only handle the caller has is its own `IMListener`. If it wants to note the request in a pending map, or write an id next to it in its own records, it has no id to use. With `update` the caller does know the id, but that id names the record and not the request, so two edits of one message cannot be told apart by id. The same comment in `read` sets `send` apart from this behaviour, and the chat screen passes `chatMessage.uuid` as the first argument of `send`, so the idea of a caller-chosen id is already familiar here.

I want the three methods to take an optional `requestId`. Returning the generated id from `read` and `recall` would be the obvious alternative, but the caller would only learn the id after the message has been handed to `ImClient`. A listener could then probably fire before the caller has recorded anything. An id supplied up front avoids that ordering problem. Returning an id would also do nothing for `update`, where the id is known but not distinct.

The defaults carry the compatibility. For `update` the default is `uuid`, which Kotlin allows because a default value may refer to an earlier parameter. For `read` and `recall` the default is `UuidUtil.generateCompactUUID()`, and Kotlin evaluates a default on each call that omits the argument, so every such request still gets a fresh id. `requestId` goes after `imListener`, so existing positional arguments keep their places. The callers of `update` and `recall` pass an `object : IMListener` inside the parentheses, which still compiles. A listener written as a lambda after the parentheses would no longer bind, so the call to `read` deserves a quick check for that form.

Take two calls to `update` with uuid "m1" and the texts "a" and "b". Today both messages carry the id "m1". With `requestId` left out, that stays the same. With "m1-1" and "m1-2" supplied, the ids are "m1-1" and "m1-2", while `params["uuid"]` is "m1" in both, so the record being edited is still named in the request. The server should be finding the record through that param and not through the message id. That is probably the case, but it has to be confirmed before a caller starts passing distinct ids.

For `recall`, take chatRecordUuid "r1". Today the message carries a random compact UUID that the caller never sees, and `params["chatRecordUuid"]` is "r1". With `requestId` set to "req-7", the id is "req-7" and the param is still "r1". In `read` and `recall` I can pass `requestId` straight to the `ImMessage` constructor, because that argument is already the id those messages keep. In `update` I leave the constructor call alone and change only the value assigned to `id`.

I do not check that a supplied id is unique. The publisher keeps no record of earlier requests, so it has nothing to compare against, and the doc comments place that duty on the caller. Three comments also have to change with the code: the file header, which says each message gets a new compact UUID, the remark in `update` about reusing the chat record uuid as the message id, and the remark in `read` about keeping the generated one.

Tests should capture the `ImMessage` passed to `ImClient`. They should pin that `update` without `requestId` uses the record uuid as its id, and that two plain `recall` calls get different ids. They should also pin that a supplied id appears unchanged on all three requests while the path and params stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing chat request messages and hands them to ImClient. Each method creates an
- * ImMessage with a new compact UUID, sets an API path and string-keyed params, and passes the
- * caller's IMListener along. send, read and recall use the retrying send; update uses the plain
- * faithSend.
+ * ImMessage, sets an API path and string-keyed params, and passes the caller's IMListener along.
+ * The caller can choose the message id: send takes it as localId, while update, read and recall
+ * take an optional requestId. When it is left out, update uses the chat record uuid, and read and
+ * recall use a new compact UUID. send, read and recall use the retrying send; update uses the
+ * plain faithSend.
  */
 package com.elrania.im.biz.chat
 
@@ -37,14 +39,21 @@
         ImClient.faithSendWith2Retry(chatMessage, imListener)
     }
 
+    /**
+     * Replaces the content of the chat record [uuid].
+     *
+     * [requestId] is the id of the request message. By default it is the chat record uuid, so all
+     * updates of one record share an id; pass a unique value to tell them apart.
+     */
     fun update(
         uuid: String,
         message: String,
-        imListener: IMListener
+        imListener: IMListener,
+        requestId: String = uuid
     ) {
         val chatMessage = ImMessage(UuidUtil.generateCompactUUID()).apply {
-            // Update reuses the chat record uuid as the message id.
-            this.id = uuid
+            // The record to change is named by the uuid param, the request by its id.
+            this.id = requestId
             this.path = "/api/im/chat/update"
             this.params["uuid"] = uuid
             this.params["message"] = message
@@ -53,15 +62,21 @@
         ImClient.faithSend(chatMessage, imListener)
     }
 
+    /**
+     * Marks the chat records [uuids] as read.
+     *
+     * [requestId] is the id of the request message. By default each call gets a new UUID; pass a
+     * unique value to know the id before the request goes out.
+     */
     fun read(
         friendUuid: String,
         fromUserUuid: String,
         toUserUuid: String,
         uuids: List<String>,
-        imListener: IMListener
+        imListener: IMListener,
+        requestId: String = UuidUtil.generateCompactUUID()
     ) {
-        // Unlike send and update, read keeps the generated UUID as its id.
-        val imMessage = ImMessage(UuidUtil.generateCompactUUID()).apply {
+        val imMessage = ImMessage(requestId).apply {
             this.path = "/api/im/chat/read"
             this.params["friendUuid"] = friendUuid
             this.params["fromUserUuid"] = fromUserUuid
@@ -73,8 +88,18 @@
         ImClient.faithSendWith2Retry(imMessage, imListener)
     }
 
-    fun recall(chatRecordUuid: String, imListener: IMListener) {
-        val imMessage = ImMessage(UuidUtil.generateCompactUUID()).apply {
+    /**
+     * Recalls the chat record [chatRecordUuid].
+     *
+     * [requestId] is the id of the request message. By default each call gets a new UUID; pass a
+     * unique value to know the id before the request goes out.
+     */
+    fun recall(
+        chatRecordUuid: String,
+        imListener: IMListener,
+        requestId: String = UuidUtil.generateCompactUUID()
+    ) {
+        val imMessage = ImMessage(requestId).apply {
             this.path = "/api/im/chat/recall"
             this.params["chatRecordUuid"] = chatRecordUuid
         }
